A challenge request starts with placeholder values in every field the server needs. The ids, credit and initiatedWith code start at -1, and the token starts as the error string. Nothing in the request can tell a caller that it is still half-filled, so an incomplete challenge goes out and the server has to reject it. The challenge screen passes an empty string as the token when none is stored, and -1 as the user id when none is stored.

Before sending, a caller should be able to ask whether the request is complete and, if it is not, which of its JSON keys are missing. That would let the screen stop early and show a useful message. The wire format must stay exactly as it is.

ChallengeRequest is a plain Gson body. Four int fields, userId, challenged_id, challengedCredit and initiatedWith, start at -1. userToken starts at AppConstants.ERROR_STRING and appVersion at AppConstants.BLANK_STRING. osName has no initializer, so it stays null and Gson leaves it out. Each value is a sentinel that means "nobody set this". Yet the class treats a fresh object and a filled one the same, and there is nothing to ask it. A caller only finds out the request was incomplete once the server answers.

This matters because of how the request is built. The challenge screen reads the user id from shared preferences with -1 as the fallback and the token with "" as the fallback. Then it sets the challenged id, the credit and initiatedWith. If the preferences are empty, the object carries -1 and "" straight into the body. The class is the one place that knows which of its values are sentinels, so the check belongs here and not in each screen.

I want two public methods. One returns a boolean saying whether every required field has a real value. The other returns the list of JSON keys whose fields are still unset. The boolean is just the list being empty, so the two cannot disagree. The list uses the keys from the @SerializedName annotations, user_id, challenged_id, challenged_credit, initiated_with and user_token, rather than the Java field names. Those keys are what the server and any error text would use, and they avoid the awkward mix of challenged_id and challengedCredit naming on the Java side. The order follows the declaration order, so the same state always gives the same list, and a test can compare lists directly.

The int fields are unset while they equal -1. Today that -1 is written four times as a bare literal, and the comment on initiatedWith says "Reads -1 when never set, like the other int fields". If the check compared against its own literal, the initializers and the check could drift apart. So I introduce one static constant holding -1. I use it in the four initializers and in the check, and I reword the initiatedWith comment to refer to it. The default values do not change.

I make the constant public so a caller can compare a getter's result against it instead of repeating -1. Adding a static field is safe for the wire format. Gson skips static fields by default, and the constant carries no @Expose anyway. ToStringBuilder.reflectionToString also skips statics by default, so toString is unchanged.

The token needs a different rule. It counts as missing when it is null, when it trims to nothing, or when it still equals AppConstants.ERROR_STRING. The null case covers an explicit setUserToken(null). The blank case covers the "" fallback the challenge screen uses. The ERROR_STRING case covers a request where setUserToken never ran. I compare with AppConstants.ERROR_STRING.equals(userToken) so the check relies only on the constant itself, not on its value. I check the length after trim rather than isEmpty so the code works on any Java level an Android build may target. I also add a short comment on the userToken field stating this rule, because the field is otherwise silent about what its default means.

osName and appVersion stay optional. The comment on osName already says it is null until set and then omitted, which suggests the server tolerates its absence. appVersion defaults to BLANK_STRING. Treating either as required would turn requests that work today into "incomplete" ones. I extend the osName comment to say it does not count toward completeness, so nobody later wonders why it is missing from the list. The method comment says the same for appVersion.

I considered putting the check in the setters, by rejecting -1 or throwing. That would change behaviour callers rely on. Today passing any int to setUserId is fine, and the fragment passes whatever the preferences return. Throwing from setters would also change which exceptions occur. A read-only query leaves all current calls untouched. Every line that builds this object today still compiles and produces the same JSON.

I also considered a single validate method that throws with a message. Returning the list is more useful, because a caller can build its own message, log it, or just branch on it. The boolean covers the common case.

There is a limit to the int check. initiatedWith is set from the user's credit, and challengedCredit from an amount. A credit of 0 is a legitimate value and must not count as missing, and with the sentinel comparison it does not, since 0 is not -1. A negative credit other than -1 also passes. Whether negatives are valid is a business rule I would rather not decide here. The check is only about "never set", which is what the sentinel encodes.

Here is a fresh object from new ChallengeRequest() under the new code. getMissingFields returns user_id, challenged_id, challenged_credit, initiated_with, user_token in that order, and isComplete is false.

Now take the screen's usual flow with stored preferences. For example, userId 42, token "abc", challenged id 7, credit 10 and initiatedWith 0. The list is empty and isComplete is true. The JSON it serializes to is the same as it is today.

Now take the same flow with nothing stored. userId reads -1 from the fallback and the token reads "". The list is user_id, user_token. Today the same object would simply be sent.

A test should pin down several things. The full list on a fresh instance, in declaration order. An empty list once every required setter has run with plausible values, including 0 for initiatedWith. user_token being reported for null, for "", for whitespace, and for the untouched default. osName and appVersion never appearing, whatever their values. Serializing a complete request with Gson, the same way the app does, should still yield exactly the keys it yields today. That confirms the new static constant does not leak into the body.

Nothing outside this class has to change for the feature to exist. The challenge screen can adopt the check later, probably just before it hands the request to its envelope, and show the missing keys instead of sending.

@@ -1,9 +1,13 @@
 /*
  * Request body for a challenge, with the caller's id and token, the challenged id and credit, an
  * initiatedWith code, and the client's OS name and app version. Gson maps the fields to mixed key
- * styles: OSName and appVersion are camel case and the rest are snake_case.
+ * styles: OSName and appVersion are camel case and the rest are snake_case. Before sending, a
+ * caller can ask whether the required fields are all set and which JSON keys are still missing.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -15,8 +19,13 @@
 public class ChallengeRequest {
 
     /**
+     * Value every int field holds until its setter runs. It is static, so Gson and toString skip it.
+     */
+    public static final int UNSET = -1;
+
+    /**
      * Has no initializer, so it stays null until setOsName runs, and Gson omits it from the output
-     * by default.
+     * by default. It is optional and does not count toward completeness.
      */
     @SerializedName("OSName")
     @Expose
@@ -24,22 +33,22 @@
 
     @SerializedName("user_id")
     @Expose
-    private int userId = -1;
+    private int userId = UNSET;
 
     @SerializedName("challenged_id")
     @Expose
-    private int challenged_id = -1;
+    private int challenged_id = UNSET;
 
     @SerializedName("challenged_credit")
     @Expose
-    private int challengedCredit = -1;
+    private int challengedCredit = UNSET;
 
     /**
-     * Reads -1 when never set, like the other int fields.
+     * Reads UNSET (-1) when never set, like the other int fields. A value of 0 counts as set.
      */
     @SerializedName("initiated_with")
     @Expose
-    private int initiatedWith = -1;    
+    private int initiatedWith = UNSET;    
 
     /**
      * Defaults to AppConstants.BLANK_STRING, not to ERROR_STRING as the token does.
@@ -48,6 +57,9 @@
     @Expose
     private String appVersion = AppConstants.BLANK_STRING;
     
+    /**
+     * Counts as missing while it is null, blank, or still AppConstants.ERROR_STRING.
+     */
     @SerializedName("user_token")
     @Expose
     private String userToken = AppConstants.ERROR_STRING;
@@ -115,6 +127,45 @@
         this.userToken = userToken;
     }
 
+    /**
+     * Tells whether every field the server needs for a challenge has been given a value. The
+     * caller's id and token, the challenged id and credit, and the initiatedWith code are required.
+     * OSName and appVersion are optional and are not checked.
+     *
+     * @return true when getMissingFields() returns an empty list
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the required fields that still hold their unset value, in the order
+     * they are declared. An int field is unset while it reads UNSET. The token is unset while it
+     * is null, blank, or still AppConstants.ERROR_STRING.
+     *
+     * @return the missing keys, empty when the request is ready to send
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if ( userId == UNSET ) {
+            missing.add( "user_id" );
+        }
+        if ( challenged_id == UNSET ) {
+            missing.add( "challenged_id" );
+        }
+        if ( challengedCredit == UNSET ) {
+            missing.add( "challenged_credit" );
+        }
+        if ( initiatedWith == UNSET ) {
+            missing.add( "initiated_with" );
+        }
+        if ( userToken == null || userToken.trim().length() == 0
+                || AppConstants.ERROR_STRING.equals( userToken ) ) {
+            missing.add( "user_token" );
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
